The activity tip can show the wrong wording. Its text is chosen from the double flag only once, when the tip view is first inflated. Later activity updates still store the new flag, but the text never follows it. For example, if the activity switches from the normal offer to the double offer, or back, while the tip exists, users keep seeing the old message until the screen is rebuilt. The tip should always show the wording for the latest double flag, whether the flag arrives before or after the view exists.

Today `onGiftActivityChanged` copies `url`, `stage` and `doubleFlag` from each non-null `GiftActivityModel` and then calls `showGift(gift)`. `doubleFlag` is only ever read in `inflate`, inside the `if (tipView == null)` block. That block runs once, the first time the ViewStub is inflated. The field's own comment says so: after the view exists, later values do not change the text. The link and the stage do stay current, because `openRedirect` reads `url` at click time and `isMatch` reads `stage2` on every evaluation. Only the wording is frozen, so it is the one value that goes stale.

Here is a concrete sequence. A model arrives with stage 1 and doubleFlag 1. The gift matches, the stub is inflated, and the text is `text_gift_activity_tip_double` with the highlight span. Then a model arrives with stage 1 and doubleFlag 0. Under the present lines `doubleFlag` becomes 0, but `tipView` is no longer null, so nothing touches the text and the double message stays. With the fix, the second model sees that the flag changed while the view exists and sets `text_gift_activity_tip`. The reverse case works the same way. If the view was inflated with flag 0 and a later model brings flag 1, the present code keeps the plain text, and the fix switches to the highlighted double text.

I move the wording choice out of the one-time block into a small private method that takes the content `TextView` and sets either the spanned double text or the plain string, depending on `doubleFlag`. `inflate` keeps its one-time styling: background, bold typeface, icon and button background. It then calls the new method, so the first render is unchanged. `onGiftActivityChanged` also calls it when the flag differs from the stored value and `tipView` already exists. It looks the text view up with `tipView.findViewById(R.id.tv_tip_content)`, the same lookup `inflate` uses.

I considered dropping the null check in `inflate` so the whole styling block reruns. That would inflate the stub a second time, and a ViewStub cannot be inflated twice. I also considered setting the text on every call to `inflate` outside the null check. That depends on when the base class calls `inflate`, which is probably only on a match inside `showGift`, so a flag change on a hidden tip would not reach the text. Updating straight from the model callback does not depend on that, and it keeps the text right even while the tip is hidden. When the tip is shown again, the text is already correct.

I only rewrite the text when the flag actually changes. The model may be re-posted with the same values, and resetting a spanned string each time would be wasted work. Before `tipView` exists there is nothing to update. The stored flag is then picked up by `inflate` as today, so a model that arrives before the first match still decides the first wording. A null model is still ignored, and the previous values stay. The text update happens before `showGift(gift)`, so a tip that is about to be shown already has the new wording when it becomes visible.

The span logic moves unchanged. It highlights from the first "2" to the end of `text_gift_activity_tip_double`, and that string still has to contain a "2". I carry that comment along with the code into the new method. Nothing else changes: the stage checks in `isMatch`, `getGiftId`, `getLayoutId`, the redirect link format and the observer on the second activity stream. The public constructor that the factory uses is untouched, so injection keeps working.

The comment on `doubleFlag` becomes false. I rewrite it to say the flag is applied when the view is inflated and again whenever a later update changes it.

A test should pin down four cases. Inflating with flag 1 gives the double text with the highlight span starting at the first "2". A later model with flag 0 and the same stage switches to the plain text without inflating the stub again. A model that repeats the same flag leaves the text alone. A flag change that arrives while `tipView` is still null only takes effect at inflation.

@@ -44,8 +44,8 @@
      */
     private int stage2;
     /**
-     * Read only in inflate, which runs once. After the view exists, later values do not change the
-     * text.
+     * Picks the tip wording. Applied when the view is inflated, and again whenever a later model
+     * update changes it after the view exists.
      */
     private int doubleFlag;
 
@@ -70,9 +70,18 @@
     private void onGiftActivityChanged(GiftActivityModel model) {
         // A null model is ignored, so the previous values stay.
         if (model == null) return;
+        boolean doubleFlagChanged = doubleFlag != model.doubleFlag;
         url = model.url;
         stage2 = model.stage;
         doubleFlag = model.doubleFlag;
+        // Once the view exists, inflate no longer sets the text, so a changed flag is applied
+        // here before the tip is re-evaluated.
+        if (doubleFlagChanged && tipView != null) {
+            TextView textView = tipView.findViewById(R.id.tv_tip_content);
+            if (textView != null) {
+                applyTipText(textView);
+            }
+        }
         showGift(gift);
     }
 
@@ -108,22 +117,26 @@
             TextView textView = tipView.findViewById(R.id.tv_tip_content);
             textView.setBackground(ResHelper.getDrawable4(R.drawable.bg_gift_activity_tip_text));
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            if (doubleFlag == 1) {
-                String originStr = ResHelper.getString4(R.string.text_gift_activity_tip_double);
-                SpannableStringBuilder sp = new SpannableStringBuilder(originStr);
-                // Highlights from the first "2" to the end. The string must contain a "2", because
-                // indexOf would return -1 and setSpan would throw.
-                sp.setSpan(new ForegroundColorSpan(ResHelper.getColor2(R.color.color_gift_activity_tip_highlight)), originStr.indexOf("2"), originStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                textView.setText(sp);
-            } else {
-                textView.setText(R.string.text_gift_activity_tip);
-            }
+            applyTipText(textView);
             ImageView imageView = tipView.findViewById(R.id.img_tip_icon);
             imageView.setBackgroundResource(R.drawable.icon_gift_activity_tip);
             // This is the same btn_tip_go view that was given the redirect listener above. Here
             // only its background changes.
             ImageButton closeButton = ((ImageButton) tipView.findViewById(R.id.btn_tip_go));
             closeButton.setBackgroundResource(R.drawable.btn_gift_activity_tip_go);
+        }
+    }
+
+    private void applyTipText(TextView textView) {
+        if (doubleFlag == 1) {
+            String originStr = ResHelper.getString4(R.string.text_gift_activity_tip_double);
+            SpannableStringBuilder sp = new SpannableStringBuilder(originStr);
+            // Highlights from the first "2" to the end. The string must contain a "2", because
+            // indexOf would return -1 and setSpan would throw.
+            sp.setSpan(new ForegroundColorSpan(ResHelper.getColor2(R.color.color_gift_activity_tip_highlight)), originStr.indexOf("2"), originStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            textView.setText(sp);
+        } else {
+            textView.setText(R.string.text_gift_activity_tip);
         }
     }
 
